The tap only works one way for bottles: an empty glass bottle can take 250 water out of it, but a water bottle cannot put that water back. Using the tap with a water bottle does nothing bottle-specific and falls through to the plain interaction. Players should be able to pour a water bottle into the tap, get the glass bottle back, and have the tap gain 250 water. This should follow the same creative-mode, sound and server-side rules as the other fluid interactions. Other potions and taps holding another fluid should behave as they do now.

Today the item interaction in method_55765 has three stack-driven branches. An empty glass bottle (class_1802.field_8469) drains 250 water and hands out a water bottle. One of three filled buckets fills the tap with 1000 of the matching fluid. An empty bucket drains 1000 and becomes the matching filled bucket. A potion item (class_1802.field_8574) matches none of these checks. It is not the glass bottle, it does not set fillFluid, and it is not an empty bucket. The method therefore reaches the final class_9062.field_47731. So the 250 of water a player just took out of the tap cannot go back in, and the bottle mechanic runs in only one direction while the bucket mechanic runs in both.

I want a fourth branch that mirrors the bucket-emptying one at bottle scale. A held water bottle should fill the tap with 250 water, be consumed, and leave a glass bottle in its place. The natural place for it is directly after the glass-bottle branch and before the bucket section. There it groups with the other bottle logic, and it can never shadow a bucket check, because a potion item is none of the bucket items.

Recognising a water bottle needs care, because every potion shares the field_8574 item. The only difference is the class_9334.field_49651 component. The tap already builds its own water bottles with new class_1844(class_1847.field_8991), which is a potion contents value with the water potion, no custom colour and no custom effects. A water bottle filled from a vanilla source should carry the same value. So I compare the stack's component, read with method_57824, against a freshly built new class_1844(class_1847.field_8991) using equals. If the component is missing, equals gets null and returns false. Any other potion, or a water bottle with a custom colour or extra effects, also fails the comparison and keeps today's fall-through behaviour. I put this check in a small static helper so the branch condition stays readable next to the existing method_31574 checks.

The branch condition also asks tap.canFill(class_3612.field_15910, 250) before it commits to anything. This matches how the bucket branch guards with canFill(fillFluid, 1000). The fluid-mismatch rule and the capacity rule probably live inside TapBlockEntity, and reusing canFill means I do not have to re-derive them. If canFill says no, for example because the tap probably holds soapy water or has no room, the branch is skipped. The method then ends at field_47731 exactly as it does today for a water bottle. I prefer that to returning a consuming result, because the fall-through already exists for this stack and I do not want to change what happens when pouring is impossible.

Inside the branch, all world and inventory work sits under !pLevel.field_9236, and both sides return class_9062.method_55644(pLevel.field_9236). This follows every other branch. The tap is filled first with tap.fill(class_3612.field_15910, 250). The stack work follows under !pPlayer.method_31549().field_7477, so in creative mode the water bottle stays in hand and no glass bottle is handed out, but the tap is still filled. That is the same compromise the bucket-emptying branch makes. For the sound I reuse class_3417.field_14834 in class_3419.field_15245, which the file already plays when fluid goes into the tap, both for buckets and for the source pull in method_55766. A pour sounds the same as other inflows.

Handing out the glass bottle needs the same three-way logic that already appears twice. If the stack is now empty, the result replaces it in the hand through method_6122. Otherwise method_7394 tries the inventory, and on failure method_7328 drops the item. The glass-bottle branch and the empty-bucket branch both spell this out inline with only the item variable changed. Writing it a third time for the pour branch would make three copies that can drift apart. So I pull it into a private static helper that takes the player, the hand, the consumed stack and the result stack. I then route all three branches through it. The bucket branch's behaviour does not change: it still calls pStack.method_7934(1) first and then hands out filledBucket the same way. The glass-bottle branch keeps its method_57008(1, pPlayer) call before the helper.

The explanatory comment about "last bottle used, so the water bottle takes its place" currently sits inside the glass-bottle branch. Once the logic moves into the helper, that comment would describe code that is no longer there. I move its content to the helper, phrased generically for any result stack, and keep only the creative-mode remark at the call site. The comment in the empty-bucket branch that says "Unlike the bottle branch, this path does not check field_7477" stays accurate. That branch still does not check creative mode, and both bottle branches now do.

The header comment describes the interaction as "a matching bottle drains 250, one of three filled buckets adds 1000, and an empty bucket drains 1000…". That summary becomes incomplete. I rewrite it to name both bottle directions explicitly: an empty glass bottle drains 250 water, and a water bottle adds 250 and turns back into a glass bottle. The sentence about field_9236 gating every change is still true for the new branch.

Here is one concrete case. The tap has room and holds water or nothing, and the player holds one water bottle outside creative. Today the stack check fails everywhere, the method returns field_47731, and the default interaction in method_55766 may pull from a water source below. Nothing happens to the bottle. With the new branch, on the server the tap gains 250 water and method_57008 drops the stack to empty. The helper puts a glass bottle into the hand, the sound plays, and the client also returns the consuming result, so the default interaction does not run as well.

A second case: the tap holds soapy water and the player holds a water bottle. canFill(field_15910, 250) probably returns false for mismatched fluid. The pour branch is skipped, the bucket section sees fillFluid still at field_15906 and the stack is not an empty bucket, and the result is field_47731, as today. The same fall-through applies to a strength potion or any other non-water potion, because the equals check on the potion contents fails.

Potions stack to one by default, so in practice the helper will always hit its "stack is empty" path for a pour. I still pass through the general helper, because the stack size is a property of the item. If something raises it, the inventory-then-drop path is the right behaviour rather than losing the glass bottle.

I deliberately do not make the empty-bucket branch respect creative mode. That asymmetry is documented in its own comment, and it is unrelated to bottles. I also leave method_55766 and the source-pull logic alone. Pouring a bottle and pulling from a water source below are separate paths, and the pour branch only needs to intercept water bottles before they reach field_47731.

No new imports are needed. class_1844, class_1847, class_9334, class_1802, class_1799, class_1657 and class_1268 are all already imported. method_57824 is the component getter matching the method_57379 setter the file already calls on the same stack type.

A test should pin down several cases. Pouring a water bottle into an empty or water-holding tap raises getFluidAmount by exactly 250 and leaves a glass bottle in the hand. A creative player pouring keeps the water bottle while the tap still gains 250. A tap holding soapy water, or without room, leaves both the tap and the bottle untouched and yields field_47731. A non-water potion yields field_47731. Filling and then emptying a glass bottle round-trips the tap back to its original amount. Finally, the glass-bottle and empty-bucket branches still deliver their results identically now that they share the helper, including the drop-on-full-inventory path.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing tap block that stores fluid in a TapBlockEntity and exchanges it
  * with held items and with a water block two method_10074 steps away. The constructor precomputes
  * one combined shape per state, and both shape overrides read that map. The item interaction picks
- * a branch from the held stack: a matching bottle drains 250, one of three filled buckets adds
- * 1000, and an empty bucket drains 1000 and is turned into the matching bucket. The interaction
+ * a branch from the held stack: an empty glass bottle drains 250 water, a water bottle adds 250
+ * water and is turned back into a glass bottle, one of three filled buckets adds 1000, and an
+ * empty bucket drains 1000 and is turned into the matching bucket. The interaction
  * without a stack pulls 1000 water from the source position. Every fluid, inventory and world
  * change runs only when field_9236 is false.
  */
@@ -134,21 +135,32 @@
                     if (!pPlayer.method_31549().field_7477)
                     {
                         pStack.method_57008(1, pPlayer);
-
-                        // If the last bottle was used, the water bottle takes its place in the
-                        // hand. Otherwise it goes into the inventory, and if method_7394 returns
-                        // false it is passed to method_7328 instead.
-                        if (pStack.method_7960())
-                        {
-                            pPlayer.method_6122(pHand, waterBottle);
-                        } else if (!pPlayer.method_31548().method_7394(waterBottle))
-                        {
-                            pPlayer.method_7328(waterBottle, false);
-                        }
+                        giveResult(pPlayer, pHand, pStack, waterBottle);
                     }
 
                     pLevel.method_8396(null, pPos, class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
                     tap.drain(250);
+                }
+                return class_9062.method_55644(pLevel.field_9236);
+            }
+
+            // Emptying a water bottle into the tap
+            if (isWaterBottle(pStack) && tap.canFill(class_3612.field_15910, 250))
+            {
+                // Mirrors the bucket branch below at bottle scale. Only the side where field_9236
+                // is false fills the tap. With field_7477 set, the water bottle stays in the hand
+                // and no glass bottle is given, but the tap is still filled.
+                if (!pLevel.field_9236)
+                {
+                    tap.fill(class_3612.field_15910, 250);
+
+                    if (!pPlayer.method_31549().field_7477)
+                    {
+                        pStack.method_57008(1, pPlayer);
+                        giveResult(pPlayer, pHand, pStack, new class_1799(class_1802.field_8469));
+                    }
+
+                    pLevel.method_8396(null, pPos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
                 }
                 return class_9062.method_55644(pLevel.field_9236);
             }
@@ -215,14 +227,7 @@
                     // Unlike the bottle branch, this path does not check field_7477, so one empty
                     // bucket is always taken from the stack.
                     pStack.method_7934(1);
-
-                    if (pStack.method_7960())
-                    {
-                        pPlayer.method_6122(pHand, filledBucket);
-                    } else if (!pPlayer.method_31548().method_7394(filledBucket))
-                    {
-                        pPlayer.method_7328(filledBucket, false);
-                    }
+                    giveResult(pPlayer, pHand, pStack, filledBucket);
 
                     pLevel.method_8396(null, pPos, class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
                 }
@@ -296,6 +301,31 @@
         return level.method_8320(pos).method_27852(class_2246.field_10382) && level.method_8316(pos).method_15771();
     }
 
+    /**
+     * A water bottle is the field_8574 item whose potion contents equal the plain water contents
+     * this block hands out itself. Other potions, and stacks without the component, do not match.
+     */
+    private static boolean isWaterBottle(class_1799 stack)
+    {
+        return stack.method_31574(class_1802.field_8574) && new class_1844(class_1847.field_8991).equals(stack.method_57824(class_9334.field_49651));
+    }
+
+    /**
+     * Hands the result of an interaction to the player after one item has been taken from the
+     * stack. If that was the last item, the result takes its place in the hand. Otherwise it goes
+     * into the inventory, and if method_7394 returns false it is passed to method_7328 instead.
+     */
+    private static void giveResult(class_1657 player, class_1268 hand, class_1799 stack, class_1799 result)
+    {
+        if (stack.method_7960())
+        {
+            player.method_6122(hand, result);
+        } else if (!player.method_31548().method_7394(result))
+        {
+            player.method_7328(result, false);
+        }
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pPos, class_2680 pState)
